The bottom room sheet only tells its caller anything when one of the options is tapped. If the user closes it with the back key or by tapping outside, which the dialog explicitly allows, the caller learns nothing. It cannot tell that the user backed out, nor which room the sheet was showing, so it cannot clear a selection highlight or record the abandoned action. Callers should be able to opt in to a notification when the sheet is closed without a choice, carrying the room it was showing. Existing callers that only care about option taps must behave exactly as today.

The dialog binds three option views, tv_room, tv_checkin and tv_checkin_list, to its own onClick. That method reports a type code of 1, 2 or 3 to the OnRoomClickListener and then calls dismiss(). initDialog also calls setCanceledOnTouchOutside(true), and the dialog stays cancelable on back by default. So there are two ways out of the sheet: tap an option, or cancel it. Only the first produces a callback. The second closes the sheet silently.

That is the gap. The presenter that uses this class builds the dialog, attaches a lambda through setOnRoomClickListener and calls setRoomStatus(room). A caller that reacts to the user's decision, for example by highlighting the room while the sheet is up, has no hook for "the user walked away". It only sees the cases where a choice was made.

Every Dialog already has setOnCancelListener, and a caller could use it directly. But that listener is a single slot that anyone can overwrite. It also knows nothing about the room, so each caller would have to keep its own copy of the bean it passed in. The sheet already receives that bean in setRoomStatus, so the sheet is the natural place to pair a cancel with a room.

I also don't want to add a method to OnRoomClickListener or send a new type code such as 0 through onRoomClick. The existing caller passes a lambda, which needs a single-method interface. A new code would also reach switch statements that have never seen it. Either route would break or change what current callers get. So the notification gets its own interface, OnRoomCancelListener, with one method onRoomCancel(RoomStatusItemBean room), and its own setter, setOnRoomCancelListener. It is opt-in, and a caller that never sets it sees no difference.

To report the room, the dialog has to remember it. setRoomStatus already returns early on a null bean before touching any view, so the assignment to a new currentRoom field goes after that check, next to the name and visibility updates and before show(). That keeps the existing comment accurate: a null bean leaves the previous texts in place and also leaves the previously stored room, and since show() is not reached, no cancel for it can follow from that call. The comment gets a few words saying the room stays as well. The field is public like the other fields of this class.

The hook itself is an override of cancel() rather than a call to setOnCancelListener inside initDialog. Dialog routes both a back press and an outside touch through cancel(). Overriding it means a caller's own setOnCancelListener still works and cannot replace our reporting. The override records isShowing() first, calls super.cancel(), and notifies only if the sheet was showing and a cancel listener is set. The isShowing guard keeps a stray cancel() on a dialog that was never shown, or has already closed, from reporting a close that did not happen.

The option path is unaffected. onClick ends in dismiss(), not cancel(), so a tapped option never triggers onRoomCancel. That matches the task: the new callback means "closed without a choice". The branch where no click listener is set also dismisses, so a tap there is still not reported as a cancel. I am leaving it that way. Turning those taps into cancels would change what happens for callers that set only a cancel listener, and nothing asks for that.

A caller that closes the sheet programmatically through dismiss() is not reported either. That is deliberate: the caller knows it closed the sheet. A caller that calls cancel() itself while the sheet is showing does get the callback, which fits the meaning of the method.

Example under the present code: the presenter shows room R with auth status 1, so tv_checkin_list is visible and tv_checkin is gone, and the user taps outside. The sheet closes, the lambda is never called, and the presenter has no record of the outcome. With the new code, a caller that registered a cancel listener receives onRoomCancel(R) once. A caller that did not register one sees exactly what it sees today.

Second example: same room R, and the user taps tv_checkin_list. Today the click is tracked, onRoomClick(3) runs, and the sheet dismisses. After the change the sequence is identical, and onRoomCancel is not called, because dismiss() does not go through cancel().

Besides the new interface, setter, field, assignment and override, and the setRoomStatus comment, two more comments need updating. The comment in initDialog should say that a cancel from an outside touch or back press is reported through the cancel listener. The header comment at the top should mention the separate cancel notification, so it keeps describing every way the sheet reports to its caller. Its existing sentence about clicks with no listener stays true.

A test, probably under Robolectric, should show the dialog with a bean, call cancel(), and check that the cancel listener received that exact bean. It should check that tapping each visible option produces only onRoomClick and no cancel callback. It should check that cancel() on a dialog that is not showing reports nothing, and that with no cancel listener set, a cancel just closes the sheet without error. It should also check that a later setRoomStatus with a different bean changes which room a subsequent cancel reports, and that a null bean leaves the stored room as it was.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and binds the views, so setRoomStatus can fill the name and show
  * the dialog right after construction. setRoomStatus shows exactly one of the two checkin options,
  * chosen by the bean's auth status. A click on an option reports a type code to the registered
- * listener and then dismisses. With no listener, any click only dismisses.
+ * listener and then dismisses. With no listener, any click only dismisses. Closing the sheet
+ * without a choice (back press or a touch outside) is reported, with the room it was showing, to a
+ * separate cancel listener when one is set.
  */
 package com.tuya.space.manager.plug.widget;
 
@@ -29,6 +31,8 @@
     public TextView tvRoom;
     public OnRoomClickListener  roomClickListener;
     public TextView tvCheckinList;
+    public OnRoomCancelListener roomCancelListener;
+    public RoomStatusItemBean currentRoom;
 
     public BottomRoomCheckDialog(Context context) {
         super(context,R.style.bottom_dialog);
@@ -40,8 +44,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.merchant_room_checkin_select_dialog,null);
         setContentView(v);
         bindViews(v);
-        // Tapping outside the sheet cancels it; the window parameters below make it span the full
-        // width, with height fitting the content.
+        // Tapping outside the sheet cancels it, which is reported through the cancel listener (see
+        // cancel()); the window parameters below make it span the full width, with height fitting
+        // the content.
         setCanceledOnTouchOutside(true);
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -66,12 +71,17 @@
        roomClickListener = listener;
     }
 
+    public void setOnRoomCancelListener(OnRoomCancelListener listener){
+        roomCancelListener = listener;
+    }
+
     public void setRoomStatus(RoomStatusItemBean bean){
         // A null bean returns before show(), so the dialog is not displayed and the previous texts
-        // stay.
+        // and the previously stored room stay.
         if(bean == null){
             return;
         }
+        currentRoom = bean;
         tvRoomName.setText(bean.getSpaceName());
         // Auth status 1 shows the list option and hides the single checkin option; any other value
         // does the reverse, so exactly one of the two is visible.
@@ -85,6 +95,18 @@
         show();
     }
 
+
+    @Override
+    public void cancel() {
+        // Back press and a touch outside both end up here, while a tapped option goes through
+        // dismiss() in onClick, so only a close without a choice is reported. Checking isShowing
+        // first keeps a cancel of a hidden dialog silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && roomCancelListener != null){
+            roomCancelListener.onRoomCancel(currentRoom);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -112,5 +134,9 @@
         void onRoomClick(int type);
     }
 
+    public interface OnRoomCancelListener{
+        void onRoomCancel(RoomStatusItemBean room);
+    }
+
 
 }
